The industry picker says almost nothing useful in the log. Its only message is "httpResponse  22  ", which appears whatever happened. A missing or unparseable cached list, an incoming job that matches no listed industry, a confirm tap with nothing selected, and a selection returned with an empty or ambiguous id all pass silently.

Make the log explain each of these outcomes, with problems standing out from normal progress, and drop the meaningless message. Don't write the cached JSON itself to the log. What the screen shows and returns to its caller must stay exactly as it is.

The screen has several ways to go wrong quietly, and the log cannot tell them apart. The one message present, "httpResponse  22  ", is printed once the adapter has its data and the intent is non-null. It sits after the check on intention_job, not inside it, so it reads the same whether a job was preselected or not. It also mentions an HTTP response, although nothing around it handles one.

The first silent case is the null map. When parsing yields null, the method returns before the confirm listener is attached, so the user sees a screen whose confirm button does nothing. That deserves a warning, because from the outside it looks just like a broken button. I include the length of the cached string, which separates a tiny stub from a large payload that failed to parse, and I leave the content out. The case with no cached string at all gets its own warning in an else branch, since there the list is empty but the listener is still attached.

The second silent case is in the data itself. Names go into dateList straight from the map, with no look at whether they are blank or repeated. The confirm handler later goes from name back to id, so both defects matter there. A repeated name makes the id depend on iteration order, because each match overwrites key. A null name is worse: value.equals throws as soon as the loop reaches that entry. I want both reported when the list is loaded, because then the warning is already in the log by the time anyone taps confirm.

The third is preselection. A non-empty intention_job is handed to setSelectText without any comparison to the names on offer. If the caller holds an older or differently written name, probably no row is highlighted, yet the adapter most likely still reports that text as selected. The confirm handler then finds no entry for it and returns an empty id. Comparing the incoming text against dateList at that moment shows where the mismatch starts, instead of only where it ends.

The last is the confirm tap. With an empty selection the handler returns without a word. Otherwise it sets both extras, even if key never changed from the empty string. The enterprise edit screen builds an intent for this activity, and it has no means of learning why an id came back empty. One line per tap, a warning for zero or several matches and a debug line for exactly one, covers every outcome that gets past the lookup loop.

Take a concrete map: "3" to "Retail", "17" to "Retail", "5" to "Catering". Today, opening the screen with intention_job "Retail" logs "httpResponse  22  " and confirming logs nothing, while select_tradeId is "3" or "17" depending on which comes last in iteration. With the new lines, loading reports three industries and warns that [Retail] is shared by several ids. Preselection is logged as found, and confirming warns with both matching ids and the one being returned. The extras are the same as before.

Now take the same map with intention_job "Logistics". Today the log is identical to the previous case, and if the user confirms without tapping a row, the result probably carries "Logistics" with an empty select_tradeId. With the new lines, the preselection step warns that "Logistics" is not among the three industries. Confirming then warns that it matches no cached id and that select_tradeId is empty. Those two warnings together tell the whole story without a debugger.

For the confirm step I gather the matching ids inside the existing loop, next to the assignment to key. The alternative is a separate walk over stringMap just for logging, but then the log could drift from what the lookup really did if someone later changes the comparison. Recording the id in the same branch keeps the two tied together. The list is small and lives only for one tap, so its cost does not matter.

It is tempting to repair some of these cases while I am here: attach the listener even when the map is null, refuse to return an empty id, or guard the comparison against a null name. I leave all of that alone. Each would change what the user or the calling screen gets, and what is needed now is to know how often, and why, these things happen. So key is still assigned on every match, the last one still wins, and the early return stays where it is.

Most of the messages live in three small private methods so that initViewData and the click handler remain readable. I stay with LogUtils, which the class already uses, taking its d level for ordinary progress and w for anything that needs attention. Ids and industry names do appear in the messages, because a warning about a shared name is useless without the name. They are labels from a shared list rather than free text about a person. The cached JSON appears only as a length. Whether LogUtils is silenced in release builds is decided by its configuration elsewhere, and that still has to be checked.

A few edges need care. An empty but non-null map parses fine and gives an empty list, so it gets a warning of its own, distinct from the missing cache. Blank names are gathered by id, since the name is no help there, and they are kept out of the duplicate check so that two blanks are not also reported as a shared name. A name carried by three ids is reported once, because the repeats go into a set.

A test should pin the results first: for a unique, a duplicated and an unknown name, select_trade and select_tradeId must be what they are today, and an empty selection must still neither finish the screen nor set a result. After that, with log output captured, each of the outcomes above should yield its own message at the right level. A map containing a null name should produce the blank-name warning at load time. Checking that no message contains the raw cached string is worth one more assertion.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectIndustryActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -75,6 +77,8 @@
             // When parsing yields null the method returns here, before the confirm listener below
             // is attached.
             if (stringMap == null) {
+                LogUtils.w("trade_data could not be parsed, length=" + trade_data.length()
+                        + ", the confirm button stays without a listener");
                 return;
             }
             // Display order is whatever order the returned map iterates in, not sorted by id or
@@ -85,34 +89,42 @@
                 dateList.add(value);
             }
             selectIndustryAdapter.setNewData(dateList);
+            logIndustries(trade_data.length());
             if (getIntent() != null) {
                 String intention_job = getIntent().getStringExtra("intention_job");
                 if (!StringUtils.isEmpty(intention_job)) {
                     selectIndustryAdapter.setSelectText(intention_job);
                 }
 
-                LogUtils.d("httpResponse  22  ");
-            }
+                logPreselection(intention_job);
+            }
+        } else {
+            LogUtils.w("no trade_data cached, the industry list is empty");
         }
 
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(selectIndustryAdapter.getSelectText())) {
+                    LogUtils.d("confirm tapped with no industry selected, ignored");
                     return;
                 } else {
                     // key stays "" when no entry's value equals the selection. If two ids share a
                     // name, the last match in iteration order wins.
                     String key = "";
+                    // Every id whose name matches, kept only for the log.
+                    List<String> matchingIds = new ArrayList<>();
                     if (stringMap != null) {
                         for (String tradeId : stringMap.keySet()) {
                             //value就是key所对应的值
                             String value = stringMap.get(tradeId);
                             if (value.equals(selectIndustryAdapter.getSelectText())) {
                                 key = tradeId;
+                                matchingIds.add(tradeId);
                             }
                         }
                     }
+                    logConfirmedIndustry(selectIndustryAdapter.getSelectText(), key, matchingIds);
                     // Both extras are set even when key is still "".
                     Intent intent = new Intent();
                     intent.putExtra("select_trade", selectIndustryAdapter.getSelectText());
@@ -128,4 +140,62 @@
     public Object newPresenter() {
         return null;
     }
+
+    /**
+     * Logs what the cached JSON turned into, and warns about entries that the confirm listener
+     * cannot resolve cleanly by name: blank names and names shared by several ids. Only the length
+     * of the JSON is logged, never its content.
+     */
+    private void logIndustries(int cachedLength) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        List<String> blankNameIds = new ArrayList<>();
+        for (String tradeId : stringMap.keySet()) {
+            String value = stringMap.get(tradeId);
+            if (StringUtils.isEmpty(value)) {
+                blankNameIds.add(tradeId);
+            } else if (!seenNames.add(value)) {
+                sharedNames.add(value);
+            }
+        }
+        LogUtils.d("trade_data parsed, length=" + cachedLength
+                + ", industries=" + dateList.size());
+        if (dateList.isEmpty()) {
+            LogUtils.w("trade_data was parsed but holds no industries");
+        }
+        if (!blankNameIds.isEmpty()) {
+            LogUtils.w("ids without an industry name: " + blankNameIds);
+        }
+        if (!sharedNames.isEmpty()) {
+            LogUtils.w("industry names shared by several ids: " + sharedNames);
+        }
+    }
+
+    /**
+     * Logs whether the incoming "intention_job" is one of the industries in the list.
+     */
+    private void logPreselection(String intentionJob) {
+        if (StringUtils.isEmpty(intentionJob)) {
+            LogUtils.d("no intention_job passed, nothing preselected");
+        } else if (dateList.contains(intentionJob)) {
+            LogUtils.d("intention_job \"" + intentionJob + "\" found in the list");
+        } else {
+            LogUtils.w("intention_job \"" + intentionJob + "\" is not among the "
+                    + dateList.size() + " industries");
+        }
+    }
+
+    /**
+     * Logs the choice handed back to the caller, and warns when its id is missing or ambiguous.
+     */
+    private void logConfirmedIndustry(String name, String returnedId, List<String> matchingIds) {
+        if (matchingIds.isEmpty()) {
+            LogUtils.w("industry \"" + name + "\" matches no cached id, select_tradeId is empty");
+        } else if (matchingIds.size() > 1) {
+            LogUtils.w("industry \"" + name + "\" matches ids " + matchingIds
+                    + ", select_tradeId=" + returnedId);
+        } else {
+            LogUtils.d("industry \"" + name + "\" confirmed, select_tradeId=" + returnedId);
+        }
+    }
 }
